On the payment password screen, a rejected form only shows a toast; the cursor stays where it was. The length message is worst: it covers two or three password inputs at once and never says which one is too short. When a check fails, the user should be taken to the input that caused it, ready to type, and after a mismatch the confirmation should be ready to be overwritten. Asking for a verification code should likewise lead straight to the code input. Message texts, the order of the checks and the submission itself must stay as they are.

The submit branch of onViewClicked runs every check inline. For passwordType 2 it reads three password inputs, for any other value it reads the captcha and two password inputs, and each failed check calls ToastUtils.show and returns. Nothing in that branch touches focus, so the user gets a sentence that fades and then has to find the input alone.

The length check is the clearest gap. In mode 2 it is one condition, oldPwd.length()<6||newPwd.length()<6||newPwdCofirm.length()<6, with one message, 密码长度需大于等于6位！. By the time the toast appears, the code no longer knows which operand was true. With password inputs the text is probably masked too, so the user may have to count dots in three places.

Take mode 2 with old "123456", new "12345" and confirmation "12345". Today the three empty checks pass, the combined length condition is true because of the new password, the toast appears and the method returns with focus untouched. With the change the same toast appears, but the old password passes with its 6 characters, the new one fails with 5, and the cursor lands in payPassWordEt3.

To do that, the combined condition has to become one check per input. If I simply added a focus call to each existing if, I would need to split the length conditions by hand in both modes and repeat the toast, focus and return lines about a dozen times. The branch is already long, so I prefer to give each form its own method and express the rules as a chain of small checks that each know their input.

The chain uses &&, which fits the present early returns: the first false stops everything after it, so only one toast can appear. The order is easy to disturb here. Today all inputs are tested for emptiness before any length is looked at, and the match check comes last. I therefore keep three passes, and do not finish one input completely before going on to the next.

That matters for a case such as old "123" with an empty new password. The present code answers 新交易密码不能为空！, because emptiness is settled first. A chain that checked filled and length per input would complain about the length of the old password instead. With the passes kept apart, the message is unchanged and the cursor goes to the new password.

When several inputs are short, the message is shared, so the only question is where to go. The first one in form order is the natural choice: after correcting it, the next tap on the button leads to the next short one. The old password comes before the new one, and the confirmation comes last, which is the same order in which the present condition reads them.

A mismatch is slightly different, because neither value is wrong by itself. I send the user to the confirmation and select its whole text, so the next key replaces it. In the captcha form with code "8842", password "abc123" and confirmation "abc124", today's result is the toast 交易密码和确认交易密码不一致！ and nothing else. Afterwards the same toast is joined by the cursor in payPasswordEt2 with "abc124" selected. The selection must follow the focus request, since taking focus can move the cursor and drop an earlier selection.

I considered marking the inputs with setError instead of moving focus. It would keep the message next to the input, but it draws its own icon inside the field, where it may collide with the eye icons this screen uses for visibility. It would at least clear itself once the user types. Moving the cursor solves the actual problem, and the toasts remain the one place where messages appear.

The captcha request has the same awkwardness in a milder form. After the countdown starts and captchaHelper.submit() is called, the only sensible next step is to type the code, so I move to payInputCode right after the request. The refusal for a missing mobile returns earlier and stays without a focus change, since the user has no input to correct there.

Focus alone may not bring up the keyboard if the user has closed it, so the helper also asks InputMethodManager for it, with the implicit flag because the user has not tapped the input directly. It does so only if requestFocus reports success. This needs one new import; INPUT_METHOD_SERVICE is already available through the activity. The focus helper takes a plain View, because payInputCode is a ClearEditText and nothing beyond View is needed from it. Only the match check needs EditText, for selectAll, and both confirmation inputs are declared that way.

The number 6 would now appear in a single comparison. I still give it a name beside the other class-level values, because the message text quotes the same number and a reader should see that the two belong together. The bound itself does not move: a value with exactly 6 characters passes and one with 5 fails, as before.

Outside this class little should be noticeable. The binding code calls onViewClicked and assigns the view fields by name, so the signature and those names stay. The account details screen only starts the activity through an intent. The new methods can be private, and submitHelper.requestPrimary() is still reached only when the form of the current mode has passed. The class comment should mention the new cursor behaviour, since it describes what a tap leads to.

A test should pin down, for each form, the toast and the focused input for every failing check, with exactly one toast and no submission. The valuable cases are the short old password combined with an empty new one, two short inputs at once, lengths 5 and 6, and the mismatch with its full selection. A valid form should submit once without a toast, and a code request with a known mobile should leave focus in the code input. Whether the keyboard really opens has to be checked on a device, because the system may decline an implicit request.

@@ -3,7 +3,8 @@
  * "typePassWord" intent extra (1 set, 2 change, 3 reset). onCreate reads the bank account mobile
  * from the cached wallet JSON and shows it masked. It then shows either the captcha form (modes 1
  * and 3) or the old/new password form (mode 2). Taps go through onViewClicked, which toggles
- * password visibility, requests a captcha, or validates the inputs before submitting. The activity
+ * password visibility, requests a captcha, or validates the inputs before submitting. A failed
+ * check or a requested captcha puts the cursor into the field to fill in next. The activity
  * also serves as the submit presenter's PayView, supplying the request body through getReqPar and
  * receiving results through showErroInfo and success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,10 @@
      * requests carry the same value.
      */
     public static String captchaType = "driverPayPasswordCaptcha";
+    /**
+     * Fewest characters a password field may hold; the toast in checkLength quotes the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Bank account mobile from the cached wallet info, or null when the wallet has no bank account
      * record. It is used for display, for the captcha request and in the set/reset request body.
@@ -179,6 +185,69 @@
         captchaHelper = MoneyFormatter.createCaptchaPresenter(this, bankMobile, captchaType);
     }
 
+    /**
+     * Checks the old/new password form of mode 2. All three fields must be filled before any
+     * length is looked at, and the match check runs last; the first failure ends the checks.
+     */
+    private boolean checkModifyForm() {
+        String oldPwd = oldPayPassWordEt.getText().toString();
+        String newPwd = payPassWordEt3.getText().toString();
+        String newPwdConfirm = payPassWordEt4.getText().toString();
+        return checkFilled(oldPayPassWordEt, oldPwd, "原交易密码不能为空！")
+                && checkFilled(payPassWordEt3, newPwd, "新交易密码不能为空！")
+                && checkFilled(payPassWordEt4, newPwdConfirm, "确认新密码不能为空！")
+                && checkLength(oldPayPassWordEt, oldPwd)
+                && checkLength(payPassWordEt3, newPwd)
+                && checkLength(payPassWordEt4, newPwdConfirm)
+                && checkMatch(payPassWordEt4, newPwd, newPwdConfirm, "新交易密码和确认新密码不一致！");
+    }
+
+    /**
+     * Checks the captcha form used by every mode other than 2: the captcha first, then the two
+     * password fields with the same passes as checkModifyForm.
+     */
+    private boolean checkCaptchaForm() {
+        String code = payInputCode.getText().toString();
+        String pwd = payPasswordEt1.getText().toString();
+        String pwdConfirm = payPasswordEt2.getText().toString();
+        return checkFilled(payInputCode, code, "验证码不能为空！")
+                && checkFilled(payPasswordEt1, pwd, "交易密码不能为空！")
+                && checkFilled(payPasswordEt2, pwdConfirm, "确认交易密码不能为空！")
+                && checkLength(payPasswordEt1, pwd)
+                && checkLength(payPasswordEt2, pwdConfirm)
+                && checkMatch(payPasswordEt2, pwd, pwdConfirm, "交易密码和确认交易密码不一致！");
+    }
+
+    private boolean checkFilled(View field, String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(msg);
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLength(View field, String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("密码长度需大于等于6位！");
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMatch(EditText confirmField, String value, String confirmValue, String msg) {
+        if (!value.equals(confirmValue)) {
+            ToastUtils.show(msg);
+            focusField(confirmField);
+            // Selected after the focus change, which may itself move the cursor; the next key
+            // then replaces the whole confirmation.
+            confirmField.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_check_pwd1, R.id.iv_check_pwd2, R.id.iv_check_pwd3, R.id.iv_check_pwd4,R.id.iv_check_pwd5, R.id.paypwd_code, R.id.pay_password_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,61 +278,14 @@
                 }
                 MoneyFormatter.startCountdown(payCode, 60);
                 captchaHelper.submit();
+                // The code is what the user types next.
+                focusField(payInputCode);
                 break;
             case R.id.pay_password_bt:
-                // Mode 2 checks in this order: each field is non-empty, every field has at least 6
-                // characters, then new equals confirm. The first failure shows a toast and stops.
-                // For example, old "123456" with new "12345" fails the length check before the
-                // match check runs.
-                if (passwordType == 2) {
-                    String oldPwd = oldPayPassWordEt.getText().toString();
-                    String newPwd = payPassWordEt3.getText().toString();
-                    String newPwdCofirm = payPassWordEt4.getText().toString();
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        ToastUtils.show("原交易密码不能为空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ToastUtils.show("新交易密码不能为空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPwdCofirm)) {
-                        ToastUtils.show("确认新密码不能为空！");
-                        return;
-                    }
-                    if(oldPwd.length()<6||newPwd.length()<6||newPwdCofirm.length()<6){
-                        ToastUtils.show("密码长度需大于等于6位！");
-                        return;
-                    }
-                    if (!newPwd.equals(newPwdCofirm)) {
-                        ToastUtils.show("新交易密码和确认新密码不一致！");
-                        return;
-                    }
-                } else {
-                    // Every other mode needs a captcha first, then runs the same empty, length and
-                    // match checks on the two new-password fields.
-                    if (TextUtils.isEmpty(payInputCode.getText().toString())) {
-                        ToastUtils.show("验证码不能为空！");
-                        return;
-                    }
-                    String pwd = payPasswordEt1.getText().toString();
-                    String pwdConfirm = payPasswordEt2.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.show("交易密码不能为空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwdConfirm)) {
-                        ToastUtils.show("确认交易密码不能为空！");
-                        return;
-                    }
-                    if(pwd.length()<6||pwdConfirm.length()<6){
-                        ToastUtils.show("密码长度需大于等于6位！");
-                        return;
-                    }
-                    if (!pwd.equals(pwdConfirm)) {
-                        ToastUtils.show("交易密码和确认交易密码不一致！");
-                        return;
-                    }
+                // Only the form of the current mode is checked. A failed check has already shown
+                // its toast and moved the cursor to its field.
+                if (!(passwordType == 2 ? checkModifyForm() : checkCaptchaForm())) {
+                    return;
                 }
                 // Reached only when every check for the current mode has passed.
                 submitHelper.requestPrimary();
@@ -298,4 +320,14 @@
         }
         finish();
     }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard, which the user may have closed.
+     */
+    private void focusField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
